In the history list, an entry row whose data does not implement HistoryInfoI is skipped while binding. Because RecyclerView reuses holders, such a row can show the title, introduction and description of a different entry, and it still reacts to taps on the row and on its delete control. A user can then open or delete something other than what the text describes. Such a row should always appear with empty texts and ignore taps on both, whatever its holder showed before. Rows with proper HistoryInfoI data, and add rows, should keep working as they do now.

The problem is in the ItemViewHolder branch of onBindViewHolder. The branch sets the three texts and the two click listeners only inside the check that item.data is HistoryInfoI, and that check has no else. When the check fails, the method touches nothing on the holder. The comment above the check even says so: the row keeps whatever its holder last showed.

That would be harmless if every holder were new, but RecyclerView rebinds holders as the list scrolls or changes. A holder that reaches this branch may already carry the title, content and desc of another entry, together with listeners from that earlier bind. Skipping the bind therefore does not mean that the row is empty. It means that the row has the state of some unrelated row, and which one depends on scrolling.

The listeners make this worse than a cosmetic fault. The delete listener receives the holder and not a position, and the comment beside it says that the delete target is worked out at click time. A leftover listener therefore does not act on the entry whose text is on screen. It acts on whatever position the holder has now, which is the position of the row without usable data. The root listener also receives the holder, so it probably behaves in the same way.

Take a concrete case. A holder is first bound to an entry whose displayTitle() returns "Backend developer", and it is later bound to an ITEM row at index 9 whose data is the plain string "draft". Under the present lines the check is false for the string, so the title still reads "Backend developer" and both listeners stay in place. A tap on delete then probably asks for index 9 to be deleted, although the user reads the name of another entry.

Under the new lines, the safe cast of "draft" to HistoryInfoI gives null, so the holder's showBlank runs. The title, content and desc become empty, and the root and the delete control lose their listeners. If the same holder is later bound to an entry titled "Team lead", the cast succeeds, and bindEntry sets all three texts and both listeners again. The result of a bind then depends only on the item and no longer on what the holder showed earlier.

One detail of the platform matters here. View.setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone leaves a view that still takes touches and can still show pressed feedback. I therefore set isClickable to false after the listener is removed, and the order of those two calls is important. The same platform behaviour helps on the way back, because setting a real listener in bindEntry makes the view clickable again without any extra line.

I considered clearing the holder in onViewRecycled. That would run only when a holder is handed back, and RecyclerView can also rebind a holder in place after a change notification, so a stale row would still be possible. It would also do the work for every recycled holder, although only the rare row without HistoryInfoI data needs it. Putting the missing case into the bind itself covers every route by which a holder gets new data.

Another option is to bound T to HistoryInfoI, so that the check disappears. The class accepts any T today, and HistoryListActivity builds the adapter from the list held by its view model. A bound could stop callers from compiling, and if data can be null at runtime it would not necessarily remove the problem either. The runtime check is the right tool here, and it only lacks its other half.

Hiding the row completely is also tempting, but a view set to GONE inside a RecyclerView is a poor substitute for a row that is not in the list. It would need its own restore step as well. Filtering such items out of dataSet would shift the indexes that onItemClick and delete report. A blank, inert row keeps each position aligned with its item, and it is close to what a new holder gives today, when no listeners have been set yet.

There is one small visible difference for new holders. If the layout contains default text for the title, content or desc, a row without HistoryInfoI data that gets a new holder shows that text today, and it will now be empty. I think that is correct, because otherwise the same item would still look different depending on whether its holder is new. I leave the visibility of the delete control alone, since the request is only that it does not react.

The clearing code belongs in ItemViewHolder, because it concerns only that holder's own views and needs nothing from the adapter. The filling code stays in the adapter, because both listeners need the adapter as their first argument. DispatchClickListener casts its second argument to HistoryListAdapter.ItemViewHolder, so I keep that class name, its constructor and its public binding, and I still pass the holder itself. The arguments of both listeners, including the 1 and the 0, stay as they are.

Some comments have to change with the behaviour. The one that says an unsupported row keeps the holder's last content becomes false, so the text around the branch now has to say that every item row is set in full. The class comment should describe the blank row, and the comment on HistoryAdapterListener should say that such a row reports neither a click nor a delete, since an implementer would notice that. The comment on the holders should no longer name just onBindViewHolder as the code that sets their views.

A test should bind one ItemViewHolder twice: first to an item with HistoryInfoI data, then to an item with other data. After the second bind the three texts should be empty, hasOnClickListeners() should be false for the root and for delete, and isClickable should be false for both. A third bind to HistoryInfoI data should bring back the new texts and both listeners. A separate case with null data is worthwhile if HistoryItem permits it, because the safe cast sends null down the same blank path.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView asks getItemViewType for the ordinal of each row's type and hands it to
  * onCreateViewHolder, which maps it back to a type and inflates one of two layouts.
- * onBindViewHolder then fills the holder from dataSet. Clicks go through small listener objects
+ * onBindViewHolder then fills the holder from dataSet, and blanks an entry row whose data has
+ * nothing to display. Clicks go through small listener objects
  * that hold the adapter and, for entry rows, the holder. dataSet is a public var, so a caller may
  * swap the whole list but must notify the adapter itself, as the history observer does.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -21,7 +23,8 @@
 
 /**
  * Rows are history entries or "add" rows. Each row's view type is the ordinal of its
- * HistoryItem.type.
+ * HistoryItem.type. An entry row whose data does not implement HistoryInfoI is drawn blank and
+ * does not react to taps, whichever row its holder showed before.
  */
 class HistoryListAdapter<T>(
     val activity: BaseActivity,
@@ -30,7 +33,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The hosting screen implements these. onItemClick and delete take a row index, while an add
-     * row reports without one.
+     * row reports without one. An entry row without HistoryInfoI data reports neither a click nor
+     * a delete, because nothing on screen would tell the user what is being acted on.
      */
     interface HistoryAdapterListener {
         fun onItemClick(position: Int)
@@ -39,10 +43,29 @@
     }
 
     /**
-     * Both holders keep their binding public so onBindViewHolder can set views directly.
+     * Both holders keep their binding public so the adapter can set views directly.
      */
     class ItemViewHolder(val binding: ItemListHistoryInfoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Empties the texts and takes away both click listeners, so that nothing is left to read
+         * or to tap from the row that this holder showed before.
+         */
+        fun showBlank() {
+            binding.title.text = null
+            binding.content.text = null
+            binding.desc.text = null
+            blockClicks(binding.root)
+            blockClicks(binding.delete)
+        }
+
+        private fun blockClicks(view: View) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            view.isClickable = false
+        }
+    }
 
     class AddViewHolder(val binding: ItemListHistoryAddBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,24 +73,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataSet[position]
         /**
-         * Item rows are bound, and get listeners, only when their data implements HistoryInfoI.
+         * Every item row is set in full, because its holder may have shown another row before.
+         * Data that implements HistoryInfoI supplies the texts and gets listeners, and any other
+         * data leaves the row blank and inert.
          */
         if (holder is ItemViewHolder) {
-            // T is unbounded, so this check is what allows the display methods to be called. A row
-            // whose data is not HistoryInfoI gets no text or listeners set and keeps whatever its
-            // holder last showed.
-            if (item.data is HistoryInfoI) {
-                holder.binding.title.text = (item.data as HistoryInfoI).displayTitle()
-                holder.binding.content.text = (item.data as HistoryInfoI).displayIntroduction()
-                holder.binding.desc.text = (item.data as HistoryInfoI).displayDesc()
-                holder.binding.root.setOnClickListener(
-                    n_2(this, holder, 1)
-                )
-                // The holder is passed instead of the position, so the delete target is worked out
-                // at click time.
-                holder.binding.delete.setOnClickListener(
-                    DispatchClickListener(this, holder, 0)
-                )
+            // T is unbounded, so this cast is what allows the display methods to be called.
+            val info = item.data as? HistoryInfoI
+            if (info != null) {
+                bindEntry(holder, info)
+            } else {
+                holder.showBlank()
             }
         } else if (holder is AddViewHolder) {
             // Add rows bind only their label and a root click listener, with no index and no
@@ -77,6 +93,24 @@
                 e_2(this, 2)
             )
         }
+    }
+
+    /**
+     * Fills an entry row from info. The listeners are set on every bind, since showBlank may have
+     * taken them away when the holder last stood for a row without HistoryInfoI data.
+     */
+    private fun bindEntry(holder: ItemViewHolder, info: HistoryInfoI) {
+        holder.binding.title.text = info.displayTitle()
+        holder.binding.content.text = info.displayIntroduction()
+        holder.binding.desc.text = info.displayDesc()
+        holder.binding.root.setOnClickListener(
+            n_2(this, holder, 1)
+        )
+        // The holder is passed instead of the position, so the delete target is worked out at
+        // click time.
+        holder.binding.delete.setOnClickListener(
+            DispatchClickListener(this, holder, 0)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
